In the quote history list, a row whose countdown runs out stays as it was loaded, so the driver never learns the outcome without reloading by hand. When a displayed countdown reaches zero, the shown month should reload by itself, with the usual loading behaviour.

Each tick of timerHandler adds one to timeMillis, calls notifyDataSetChanged and schedules the next message a second later. Nothing in it looks at whether a countdown has finished. The rows come from a single response and the adapter only subtracts the tick count from them, so once the remaining time is used up, further ticks redraw the same stale data. The server probably has a new state for that quote by then, but the screen has no reason to ask for it.

I want the tick itself to notice the moment and call loadHistory. Switching the row to some finished state locally would mean guessing an outcome that only the server knows. loadHistory already empties the list, stops the timer and restarts it from zero when rows arrive, so the handler must return right after the call; scheduling another message there would leave a second chain of ticks running beside the restarted one. The chosen month should be kept, since loadHistory probably reads the stored year and month. The cost is that the list blanks briefly, and if the request fails it stays empty, just as with a load the user starts.

Only rows with offerStatus 1 and status 0 should count, which I take to be the condition under which the adapter shows the timer; that needs checking against getView. I compare with equality. With a countDowm of 5, the tick that brings timeMillis to 5 now just redraws and carries on to 6, 7 and so on; with the new check it reloads at 5 and stops. With a countDowm of 0, nothing matches, because timeMillis is at least 1 after the increment, so a server that keeps returning 0 cannot cause a reload loop. If it returns 1 or 2 because its clock lags, one more reload follows shortly after.

A test should pin down that a waiting row with countDowm 3 triggers exactly one load on the third tick and none before, that a row with countDowm 0 or another status never triggers one, and that only one chain of ticks runs after the reload.

@@ -6,7 +6,8 @@
  * loadHistory empties the shared orders list and stops the one-second timer, then sends a GET
  * request with paging and token parameters. On status "1" with rows, it restarts the timer from
  * zero and binds the rows to HistoryAdapter. Each tick adds one to timeMillis and redraws the
- * list, and the adapter subtracts that count from each row's countdown.
+ * list, and the adapter subtracts that count from each row's countdown. When a shown countdown
+ * reaches zero, the tick calls loadHistory instead of redrawing.
  */
 package com.beldalin.gps.graborder;
 
@@ -122,12 +123,17 @@
     /**
      * Created on the main thread as an activity field, so messages run on the UI thread. Each
      * message reschedules itself one second later, so once started it keeps ticking until
-     * removeCallbacksAndMessages is called.
+     * removeCallbacksAndMessages is called, which loadHistory also does when a countdown runs out.
      */
     private Handler timerHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             timeMillis++;
+            if (hasFinishedCountdown()) {
+                // loadHistory restarts the timer once rows arrive, so nothing is scheduled here.
+                loadHistory();
+                return;
+            }
             // adapter is already set here, because the first message is sent one second after the
             // block that creates the adapter has run on the same thread.
             adapter.notifyDataSetChanged();
@@ -298,6 +304,19 @@
             e.printStackTrace();
             DialogUtil.dismissDialog(loadingDialog);
         }
+    }
+
+    /**
+     * True when a row that shows the timer reaches zero on the current tick. A countdown that was
+     * already zero when loaded never matches, because timeMillis is at least one by then.
+     */
+    private boolean hasFinishedCountdown() {
+        for (QuoteHistoryBean.DaBean bean : orders) {
+            if (bean.getOfferStatus() == 1 && bean.getStatus() == 0 && bean.getCountDowm() == timeMillis) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void showEmptyState() {
